StreakAnalysis decides how a streak ends in three separate branches. Each of them closes the open streak and picks its status in its own way. Drawdowns have a similar problem: each is told both whether it recovered and what its outcome is, although the two always say the same thing. A later change to one branch or one flag could easily leave the others disagreeing.

Please simplify this so that the closing rule for streaks is stated once and a drawdown's recovery cannot contradict its outcome. All reported streaks, drawdowns, statuses, dates and counts must stay exactly as they are today.

The streak handling in the trade loop is a three-way branch, and every arm can close the open streak. A trade without a value closes it as interrupted. A win or loss that differs from the streak's result closes it as completed. Anything else closes it with a status chosen by checking for UNAVAILABLE. The same pair of steps, adding the finished streak and clearing `current`, therefore appears three times, and the rule for the status is spread over all three.

Underneath there are only two questions. The first is whether this trade continues the open streak; if not, the streak closes. The second is whether the trade has a usable result, which decides between completed and interrupted. The present layout mixes the two, so a reader has to go through every arm to learn that INTERRUPTED means either no value or an unavailable outcome.

I name those two facts once per trade. `usable` is true when the outcome has a value and is not UNAVAILABLE. `winOrLoss` is true when the trade is usable and its result is WIN or LOSS. With them, one condition closes the streak: there is an open one, and the trade is either not a win or loss or has a different result. The status follows directly from `usable`. Opening and extending a streak then happens in one short block that only runs for a win or a loss.

Take win, win, loss. Today the third trade enters the win-or-loss arm, sees a different result, closes the winning streak of 2 as COMPLETED and opens a losing one at the loss. In the new form the third trade is usable and a loss, the results differ, so the same streak closes as COMPLETED and the loss opens the next one. If the third trade has no value instead, the first arm closes the streak as INTERRUPTED today and opens nothing. In the new form `usable` is false, so the status is INTERRUPTED, and since `winOrLoss` is false too, nothing opens.

The less obvious case is a trade that has a value but whose outcome is UNAVAILABLE. It probably comes up rarely, but the present last arm treats it as an interruption, so I fold it into `usable` rather than testing only for a value. A trade with a value and some other result that is neither a win nor a loss still completes the streak, as it does now. I also keep the value check inside `winOrLoss`, because today a missing value takes precedence over whatever result is attached to it.

Drawdowns repeat themselves in a different way. Each of the three places that creates one passes a recovered flag next to an outcome: false with INTERRUPTED when the path resets, true with COMPLETED when equity passes the high, and false with ONGOING for one still open after the last trade. The flag is true exactly when the outcome is COMPLETED, so it carries nothing of its own, yet the constructor would accept a contradictory pair without complaint.

I drop the flag from the private constructor and set `recovered` from the outcome there. For instance, with a high of 100, a fall to 60 and then a rise to 130, the drawdown is created today with true and COMPLETED. Afterwards it is created with COMPLETED alone, and `recovered` still comes out true. A reset while equity stands at 60 gives INTERRUPTED and `recovered` false in both versions. The start, end, trade count and segment number are passed exactly as before.

I considered a small helper that closes a streak and clears the variable, but `current` is a local, so the helper would either have to hand back null for reassignment or need `current` turned into state held elsewhere. It would also leave the status decision in three places, which is the part most likely to drift. Merging the branches removes the need for it. For drawdowns, checking that the flag and the outcome agree would keep the redundancy and add a failure that nobody needs.

Callers should notice nothing. The chart summary reads streak statuses and drawdown outcomes to word its text, and those values do not move. The constructor that changes is private, so no code outside this class can be calling it. The comments on the streak branches need rewriting to describe the single rule, and I keep the win, win, loss example because it explains the completed case well.

A test should go through `build` and pin down the status and length of a streak ended by an opposite result, by a trade without a value, and by one that is neither a win nor a loss. It should also cover a trade with no value while no streak is open, which must add nothing. For drawdowns, one that recovers, one cut off by a missing value and one still open at the end should each report matching `isRecovered` and `getOutcome` values.

@@ -207,29 +207,24 @@
             day.add(outcome);
 
             OutcomeClassifier.Outcome trichotomy = outcome.getOutcome();
-            // A missing value ends the open streak as interrupted and does not start a new one.
-            if (!outcome.hasValue()) {
-                if (current != null) {
-                    streaks.add(current.finish(Outcome.INTERRUPTED));
-                    current = null;
-                }
-            } else if (trichotomy == OutcomeClassifier.Outcome.WIN
-                    || trichotomy == OutcomeClassifier.Outcome.LOSS) {
-                // A change of result closes the old streak as completed and starts a new one at
-                // this trade. Example: W, W, L closes a winning streak of 2 and opens a losing
-                // streak at the L.
-                if (current != null && current.result != trichotomy) {
-                    streaks.add(current.finish(Outcome.COMPLETED));
-                    current = null;
-                }
+            // Only a usable win or loss can open or extend a streak.
+            boolean usable = outcome.hasValue()
+                    && trichotomy != OutcomeClassifier.Outcome.UNAVAILABLE;
+            boolean winOrLoss = usable
+                    && (trichotomy == OutcomeClassifier.Outcome.WIN
+                    || trichotomy == OutcomeClassifier.Outcome.LOSS);
+            // Any trade that does not continue the open streak closes it: as completed when the
+            // trade is usable, as interrupted when it is not. Example: W, W, L closes a winning
+            // streak of 2 and opens a losing streak at the L.
+            if (current != null && (!winOrLoss || current.result != trichotomy)) {
+                streaks.add(current.finish(usable ? Outcome.COMPLETED : Outcome.INTERRUPTED));
+                current = null;
+            }
+            if (winOrLoss) {
                 if (current == null) {
                     current = new StreakBuilder(trichotomy, closeDate);
                 }
                 current.extend(closeDate, outcome);
-            } else if (current != null) {
-                streaks.add(current.finish(trichotomy == OutcomeClassifier.Outcome.UNAVAILABLE
-                        ? Outcome.INTERRUPTED : Outcome.COMPLETED));
-                current = null;
             }
 
             // A missing value, a sum that overflows, or a gap to the high that is not finite all
@@ -240,7 +235,7 @@
                 // caused the reset gets no DayPoint.
                 if (inDrawdown) {
                     drawdowns.add(new Drawdown(highDate, lastDate, index - highIndex,
-                            false, recordedRun, Outcome.INTERRUPTED));
+                            recordedRun, Outcome.INTERRUPTED));
                 }
                 // The reset starts a fresh segment from 0 with no peak date, the same as at the
                 // very beginning.
@@ -263,7 +258,7 @@
             if (equity > high) {
                 if (inDrawdown) {
                     drawdowns.add(new Drawdown(highDate, closeDate, index - highIndex,
-                            true, recordedRun, Outcome.COMPLETED));
+                            recordedRun, Outcome.COMPLETED));
                 }
                 inDrawdown = false;
                 high = equity;
@@ -290,7 +285,7 @@
         // A drawdown still open after the last trade is kept as ongoing and ends at the last
         // trade's date.
         if (inDrawdown) {
-            drawdowns.add(new Drawdown(highDate, lastDate, index - highIndex, false,
+            drawdowns.add(new Drawdown(highDate, lastDate, index - highIndex,
                     recordedRun, Outcome.ONGOING));
         }
         // An open streak is likewise kept as ongoing.
@@ -410,7 +405,7 @@
         private final Outcome outcome;
 
         private Drawdown(LocalDate start, LocalDate end, int dayCount,
-                         boolean recovered, int index, Outcome outcome) {
+                         int index, Outcome outcome) {
             this.start = start;
             this.end = end;
             // A null start means the drawdown began before any gain, so there is no peak to
@@ -418,7 +413,9 @@
             this.dayCount = start == null ? -1 : dayCount;
             this.spanDays = start == null ? -1L
                     : ChronoUnit.DAYS.between(start, end);
-            this.recovered = recovered;
+            // Only a new high completes a drawdown, so the outcome alone tells whether it
+            // recovered.
+            this.recovered = outcome == Outcome.COMPLETED;
             this.index = index;
             this.outcome = outcome;
         }
